The company registration form can be submitted with fields that are effectively blank. Eight spaces pass as a company name, ten as an address, one as a contact and four as a verification code, while a correct mobile number with a stray space beside it is refused. Whitespace around a value, including the full-width space common on Chinese keyboards, should never count towards validation or reach the code and registration requests, and typing only spaces should not clear an error. Spaces inside a value, the existing messages and the order of the checks should stay as they are.

The form has two ideas of what a field contains. In validateForm the special character check on the company name, address and contact runs on trimmed text, but the checks next to it look at the raw field: mCompanyName.length(), mCompanyAddress.length(), and "".equals on the contact. Then submitRegistration builds the request from raw getText().toString() again. So a value can be judged in one form, measured in a second and sent in that second form, and padding falls through the gap between them.

The clearest case is a company name of eight spaces. Trimming gives an empty string, and hasNoSpecialChars returns true for an empty string, as its own comment says. The length check then sees 8, which is not less than 8, so the name is accepted. With the new lines the stripped name has length 0, the first length check fails, and the user gets the existing text 公司名称长度应在8-50个字符范围内. A short name such as 甲公司 followed by five spaces behaves the same way: it measures 8 now and will measure 3.

The same hole exists further down the chain. Ten spaces satisfy the address minimum. A single space as contact is not equal to "", so it gets past the emptiness check, and its trimmed form has no special characters, so it gets past the next one too. Seven spaces satisfy the telephone length, and four spaces satisfy the verification code check, which only compares the length with 4. A person could fill most of this form with nothing and still have a request go out.

Padding also does harm in the other direction. validateMobilePhone hands the raw text to isPhoneValid, which ends in m.matches(), so the whole string has to fit. With 13800000000 plus a trailing space, which is easy to get from pasting or from a keyboard suggestion, the present code answers 手机号码格式不正确 although the number itself is fine. After the change the stripped text is 13800000000, its first two characters are 13, and the method returns true. The area code probably has the same problem, since isAreaCodeValid presumably also wants the entire string to match; stripping first should cure both.

The cause is that each check decides for itself how to read the field. Adding a trim() to the many checks that lack one would patch today's cases but leave the request building on raw text, and the next check could get it wrong again. I prefer one small reader, fieldText, that returns the field's text without surrounding whitespace, and to have both validation methods and both request builders go through it. Then the value that is checked is the value that is sent, which is the property I really want.

I considered plain trim() inside that reader and decided against it. trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. The form's messages are Chinese and its users probably type with Chinese input methods, where that character is one key press away. A contact holding a single U+3000 passes today and would still pass after a trim()-only fix. The helper therefore treats a character as blank if it is at or below ' ' or if Character.isSpaceChar accepts it, which covers everything trim() removes plus the full-width and no-break spaces.

Another option is to write the cleaned text back into the fields with setText before validating. That would make the screen match the request, but it also fires the text watcher and moves the cursor while someone may still be correcting a field. Reading a cleaned copy has no visible side effect, so the fields stay exactly as the user typed them.

Only the ends of a value are touched. A space in the middle of an address or between the parts of a name is legitimate content, so it stays and keeps counting towards the minimum length. A mobile number with spaces between its digit groups is still refused, as now. Regrouping digits is a different decision, and I do not want to rewrite what someone typed beyond removing the padding.

The watcher needs attention too. onTextChanged clears the error on the focused field as soon as s.length() is above zero. Once blank input is rejected, that would look odd: the contact shows 请填写联系人, the user presses the space bar, and the error vanishes although the field would fail again on the next submit. Testing the stripped text instead keeps the error until something real is typed. Deleting down to empty still leaves the error in place, and so does reducing the field to spaces.

The two requests must agree with each other. requestRegCode puts the mobile number in mobelPhone, and submitRegistration puts it in userPhone next to the messageCode. Now that a padded number can pass validation, a raw read in either place would send the code request for one string and the registration for another, and the server probably pairs the two. Reading both through fieldText keeps them identical. The verification code gets the same treatment, so 1234 with a trailing space, five characters and refused today, is accepted and sent as 1234.

Joining the telephone number gets cleaner as well. The corpPhone value is the area code, a hyphen and the number, so a trailing space on the number ends up at the end of a request field's data today. A seven-digit number with one trailing space measures 8, which is within the 7 to 9 range, and goes out with its space. With the stripped parts, 0755 and 12345678 always give 0755-12345678 however they are padded.

I leave some neighbouring things alone on purpose. The messages mention upper limits of 50 and 100 characters that the chain does not enforce; the layout probably caps the input, and that has to be checked before anyone adds a rule. The telephone check does not insist on digits, and nine characters may well be there to allow a hyphen, so tightening it could refuse numbers that are accepted today. None of that has to do with whitespace. The order of the checks and every error text stay as they stand in the chain.

Compatibility is simple. GetCodeClickListener calls getCode and SubmitClickListener calls submit, and neither method changes its signature; hasNoSpecialChars stays public and behaves as before. The new helpers are private and static. For input without padding, stripping returns equal text, so every comparison gives the same result and the requests carry the same strings.

A test should pin down both directions. Eight spaces as a name, ten as an address, one U+3000 as a contact and four spaces as a code must each set the error on their own layout and send nothing, with the earlier fields valid. A mobile number with a leading or trailing space must pass and appear without it in both requests. An address with a space in the middle must arrive with that space intact. Finally, typing a space into a focused field that shows an error must leave the error, and typing a letter after it must clear it.

@@ -5,7 +5,8 @@
  * flag and a 60 second countdown, then calls the code API. Clicking submit runs the full
  * validation chain and, only if every check passes, posts the registration behind a
  * non-cancellable progress dialog. The activity also listens to all seven fields and clears the
- * error of whichever field has focus once it holds text.
+ * error of whichever field has focus once it holds more than whitespace. Fields are checked and
+ * sent without their leading and trailing whitespace; what the user sees on screen is not altered.
  */
 package com.privalio.android;
 
@@ -150,31 +151,38 @@
         boolean valid = false;
 
 
-        // The special character check uses trimmed text, while the length check below counts the
-        // raw field, spaces included.
-        if (!hasNoSpecialChars(mCompanyName.getText().toString().trim())) {
+        // Every check works on the text without surrounding whitespace, which is also what
+        // submitRegistration sends, so padding cannot make up a minimum length or stand in for
+        // a missing value. Spaces inside a value still count.
+        String companyName = fieldText(mCompanyName);
+        String companyAddress = fieldText(mCompanyAddress);
+        String areaCode = fieldText(mCompanyAreaCode);
+        String tel = fieldText(mCompanyTel);
+        String contact = fieldText(mCompanyContact);
+        String identification = fieldText(mCompanyIdentification);
+
+        if (!hasNoSpecialChars(companyName)) {
             mCompanyNameInput.setError("公司名称中不能包含特殊字符");
-        } else if (mCompanyName.length() < 8) {
+        } else if (companyName.length() < 8) {
             mCompanyNameInput.setError("公司名称长度应在8-50个字符范围内");
-        } else if(!hasNoSpecialChars(mCompanyAddress.getText().toString().trim())) {
+        } else if(!hasNoSpecialChars(companyAddress)) {
             mCompanyAddressInput.setError("公司地址中不能包含特殊字符");
-        } else if (mCompanyAddress.length() < 10) {
+        } else if (companyAddress.length() < 10) {
             mCompanyAddressInput.setError("公司地址长度应在10-100个字符范围内");
-        } else if(mCompanyAreaCode.length() < 3) {
+        } else if(areaCode.length() < 3) {
             mCompanyAreaCodeInput.setError("区号长度在3-4个字符范围内");
-        } else if (!isAreaCodeValid(mCompanyAreaCode.getText().toString())) {
+        } else if (!isAreaCodeValid(areaCode)) {
             mCompanyAreaCodeInput.setError("区号格式不正确");
-        } else if ("".equals(mCompanyTel.getText().toString())) {
+        } else if ("".equals(tel)) {
             mCompanyTelInput.setError("请输入电话号码");
-        } else if (mCompanyTel.getText().toString().length() < 7
-                || mCompanyTel.getText().toString().length() > 9) {
+        } else if (tel.length() < 7 || tel.length() > 9) {
             mCompanyTelInput.setError("电话号码格式不正确");
-        } else if ("".equals(mCompanyContact.getText().toString())) {
+        } else if ("".equals(contact)) {
             mCompanyContactInput.setError("请填写联系人");
-        } else if (!hasNoSpecialChars(mCompanyContact.getText().toString().trim())) {
+        } else if (!hasNoSpecialChars(contact)) {
             mCompanyContactInput.setError(getString(R.string.contact_not_special_character));
         } else if(validateMobilePhone()) {
-            if(mCompanyIdentification.getText().toString().length() != 4) {
+            if(identification.length() != 4) {
                 mCompanyIdentificationInput.setError("验证码格式错误");
             } else {
                 valid = true;
@@ -187,21 +195,23 @@
 
     /**
      * Shared by getCode and validateForm. It returns true only for a non-empty number that matches
-     * isPhoneValid and starts with 13 to 18.
+     * isPhoneValid and starts with 13 to 18. Whitespace around the number is ignored; whitespace
+     * between its digits is not.
      */
     private boolean validateMobilePhone() {
         boolean valid = false;
-
-        if ("".equals(mCompanyMobilePhone.getText().toString())) {
+        String mobilePhone = fieldText(mCompanyMobilePhone);
+
+        if ("".equals(mobilePhone)) {
             mCompanyMobilePhoneInput.setError("请输入手机号码");
-        } else if(!isPhoneValid(mCompanyMobilePhone.getText().toString())) {
+        } else if(!isPhoneValid(mobilePhone)) {
             mCompanyMobilePhoneInput.setError("手机号码格式不正确");
-        } else if (!"13".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))
-                && !"14".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))
-                && !"15".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))
-                && !"16".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))
-                && !"17".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))
-                && !"18".equals(mCompanyMobilePhone.getText().toString().substring(0, 2))) {
+        } else if (!"13".equals(mobilePhone.substring(0, 2))
+                && !"14".equals(mobilePhone.substring(0, 2))
+                && !"15".equals(mobilePhone.substring(0, 2))
+                && !"16".equals(mobilePhone.substring(0, 2))
+                && !"17".equals(mobilePhone.substring(0, 2))
+                && !"18".equals(mobilePhone.substring(0, 2))) {
             mCompanyMobilePhoneInput.setError("手机号码格式不正确");
         } else {
             valid = true;
@@ -235,6 +245,36 @@
     }
 
     /**
+     * Returns the text of a field without surrounding whitespace. Validation and both requests
+     * read the fields through this method, so the value that is checked is the value that is sent.
+     */
+    private static String fieldText(AppCompatEditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between; text made up only of
+     * blanks becomes the empty string.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at the ordinary space; isSpaceChar adds the full-width space
+        // (U+3000) that Chinese input methods produce, and the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true for an empty string, since the loop never runs; each character is tested on its
      * own through isSpecialChar.
      */
@@ -260,9 +300,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing clears the error on the focused field only while its text is non-empty; deleting
-        // down to empty leaves any error in place.
-        if(s.length() > 0) {
+        // Typing clears the error on the focused field only while its text holds more than
+        // whitespace; deleting down to empty, or entering only spaces, leaves any error in place.
+        if(stripBlanks(s).length() > 0) {
             if (mCompanyName.hasFocus()) {
                 mCompanyNameInput.setError(null);
             } else if (mCompanyAddress.hasFocus()) {
@@ -291,7 +331,8 @@
         // Both requests send the same fixed tmcId and authTkn values.
         request.tmcId = "271";
         request.authTkn = "";
-        request.mobelPhone = mCompanyMobilePhone.getText().toString();
+        // Same reading as userPhone in submitRegistration, so both requests carry one number.
+        request.mobelPhone = fieldText(mCompanyMobilePhone);
 
         // Success and failure go to separate action objects, each built with this activity.
         UserApi.getCorpRegCode(request)
@@ -307,17 +348,17 @@
         progressDialogFragment.show(getFragmentManager(), "");
 
         CreatCorpRegInfoRequest request = new CreatCorpRegInfoRequest();
-        request.corpName = mCompanyName.getText().toString();
-        request.corpAddress = mCompanyAddress.getText().toString();
+        request.corpName = fieldText(mCompanyName);
+        request.corpAddress = fieldText(mCompanyAddress);
         // Joins area code and number with a hyphen: for example, "0755" and "12345678" give
         // "0755-12345678".
-        request.corpPhone = mCompanyAreaCode.getText().toString() + "-"
-                + mCompanyTel.getText().toString();
-        request.corpUserName = mCompanyContact.getText().toString();
-        request.userPhone = mCompanyMobilePhone.getText().toString();
-        // The typed code is sent as entered; validateForm has already required it to be exactly 4
-        // characters.
-        request.messageCode = mCompanyIdentification.getText().toString();
+        request.corpPhone = fieldText(mCompanyAreaCode) + "-"
+                + fieldText(mCompanyTel);
+        request.corpUserName = fieldText(mCompanyContact);
+        request.userPhone = fieldText(mCompanyMobilePhone);
+        // The typed code is sent without surrounding whitespace; validateForm has already required
+        // what remains to be exactly 4 characters.
+        request.messageCode = fieldText(mCompanyIdentification);
         request.tmcId = "271";
         request.authTkn = "";
 
